The BOLL overlay trusts that every BOLL list holds three values, and it crashes when one does not. Drawing a segment checks only the previous bar's list before reading both lists up to the third entry. The price-range methods only guard against an empty list. A bar whose list is not filled yet therefore throws while the chart draws or scales. Separately, when the current bar carries zero placeholders, the middle and upper lines are drawn straight down to price zero. Bars without complete BOLL data should be skipped cleanly, and no line should ever run to a placeholder.

The draw class reads each bar's BOLL list by position. Entry 0 is the middle band, entry 1 the line drawn with mMinPaint, and entry 2 the line drawn with mMaxPaint. There are three readers of that list: drawTranslated, drawTopValue, and the pair getMaxValue and getMinValue. Each one does its own size check, and the checks disagree. drawTopValue requires size greater than 2 and falls back to zeros otherwise, which is safe. drawTranslated only tests lastPoint's list for size 0, and then reads curPoint's list at indexes 1, 0 and 2 without any check. getMaxValue and getMinValue test for size 0 and then read index 2.

So the crash cases are concrete. Take a previous bar with [3500, 3460, 3540] and a current bar whose list is still empty, for example a live bar whose indicator has not been computed. drawTranslated gets past the size test on lastPoint and then calls curPoint.getBOLLIndex().get(1), which throws IndexOutOfBoundsException inside the draw pass. A list holding one or two values fails the same way in the range methods. With [3500] and a high of 3520, getMaxValue passes the size-0 test and throws on get(1). None of these paths guards against a null list in drawTranslated either. The range methods do check for null, but only together with the too-short case, which they handle wrongly.

The second problem is visual. drawTranslated tests only the previous bar for placeholders, meaning entries 0 and 2 both zero. Take previous [3500, 3460, 3540] and current [0, 3470, 0]. The entry-1 line correctly goes from 3460 to 3470. Then the placeholder test looks only at lastMid and lastMax, which are nonzero, so the middle line is drawn from 3500 to 0 and the upper line from 3540 to 0. The range methods already treat such a bar as having no bands, so 0 is not even inside the vertical scale and the line runs off the bottom of the chart. The rule that a placeholder bar shows only its entry-1 line should apply to both ends of a segment.

I want one definition of a usable BOLL reading, shared by every method. I'll add a small private static nested class holding mid, lower and upper, plus a private static readBoll(KLineEntity). It returns null when the entity is null, its list is null, or the list has fewer than three values, and otherwise it holds entries 0, 1 and 2. The placeholder rule becomes a hasBands method on that holder: not both mid and upper equal to zero. The same expression sits today in three places. The holder also gets highest and lowest, which give the entry-1 value alone for a placeholder bar and the extreme of all three otherwise. This moves the existing range logic into one place.

I could instead patch each method with its own size-less-than-three test. But that keeps three copies of the positional reads and three copies of the zero test, and that duplication is how the checks drifted apart in the first place. A holder with named fields also lets the drawing code say last.lower and cur.upper instead of get(1) and get(2). That reads better next to the paint names, which don't match the letters in the labels.

With the helper, drawTranslated keeps its position-0 check and its null check on the two entities. It then reads both bars through readBoll. If either reading is null, it logs and returns without drawing anything for that segment. The old log text mentioned only size 0, which is no longer the condition, so the message now says the list has fewer than three values. Logging is the only thing that sees it. The entry-1 line is still drawn before the band test. The band test becomes "either end lacks bands", and the middle and upper lines are drawn only when both bars have real bands. In the example above, the segment now shows only the 3460 to 3470 line. When the previous bar is a placeholder and the current one is not, which is the usual moment the bands start, the result is the same as today: only the entry-1 line for that one segment.

drawTopValue does not change in behaviour. It already needed more than two values and fell back to zeros. Now it takes upper, mid and lower from the holder when there is one, and 0.0 otherwise. The replacement of a null item with a new KLineEntity stays. readBoll would handle null anyway, but the rest of the method is untouched, so I leave it. The labels, their order, their paints and the three-space spacing stay exactly as they are.

getMaxValue and getMinValue keep their first lines. A null point still returns Double.MIN_VALUE or Double.MAX_VALUE, and the high or low price is still the starting value. After that they ask readBoll. A null result, whether from a missing item or a null, empty or short list, returns the bare high or low. Otherwise they return the max of the high with highest(), or the min of the low with lowest().

For a list of exactly three values this matches today. Placeholder bars contribute only entry 1, and full bars contribute the extreme of all three. For example, [3500, 3460, 3540] with low 3490 still gives 3460. [0, 3480, 0] with low 3500 still gives 3480, and the comment with those figures stays true. The list [3500] with high 3520 now returns 3520 instead of throwing.

There is one deliberate difference. The old code used Collections.max and Collections.min over the whole list. If a list ever held more than three values, extra entries that are never drawn could stretch the scale. The new code considers only the three drawn values, which is what the scale is for. After this, Collections is no longer used in the class, so its import goes. ArrayList is still needed for the parameter list in drawTopValue and inside readBoll.

On edge cases: a list element that is itself null would still fail on unboxing, as it does today. I am not inventing a meaning for that. NaN values pass through as before in getMaxValue, but getMinValue now returns NaN where Collections.min skipped a NaN entry. The check is "at least three values", so a list of exactly three is accepted. That matches drawTopValue's existing "size > 2".

The header comment promises positional reading and says drawTranslated joins the previous bar to the current one. I'll add that a list with fewer than three values counts as no BOLL data for that bar, so the documented contract matches the code. The comment inside drawTranslated said only the previous list's size is checked. That would become false, so it goes, and the placeholder comment is reworded for the two-ended test.

A test should pin down several cases. drawTranslated with an empty current list must not throw and must draw nothing. Previous [3500, 3460, 3540] with current [0, 3470, 0] must draw only the mMinPaint line. Previous placeholder with current full bands must draw only the mMinPaint line, as before. getMaxValue and getMinValue with lists of length 0, 1 and 2 must return the bare high or low. The two documented examples in getMinValue must still give 3480 and 3460.

For callers, DrawFactory still builds the class with new BOLLDraw(contract). The constructor and all the interface methods keep their signatures, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws the three BOLL series on the main chart and supplies their labels and price range. Each
  * KLineEntity holds a BOLL list that is read by position: entry 0 goes to mMidPaint, entry 1 to
- * mMinPaint and entry 2 to mMaxPaint. drawTranslated joins the previous bar's values to the
- * current bar's. drawTopValue prints the current values with the contract's price precision.
+ * mMinPaint and entry 2 to mMaxPaint. A list with fewer than three values counts as no BOLL data
+ * for that bar. drawTranslated joins the previous bar's values to the current bar's.
+ * drawTopValue prints the current values with the contract's price precision.
  * getMaxValue and getMinValue widen the bar's high and low by those values so the lines fit the
  * vertical scale.
  */
@@ -20,7 +21,6 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * BOLL图绘制类
@@ -28,6 +28,52 @@
 public class BOLLDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "BOLLDraw";
+
+    /**
+     * The three BOLL values of one bar, read by position from its BOLL list.
+     */
+    private static final class BollValues {
+        final double mid;
+        final double lower;
+        final double upper;
+
+        BollValues(double mid, double lower, double upper) {
+            this.mid = mid;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Entries 0 and 2 both zero mark a bar whose bands are not computed yet; only entry 1 is
+         * drawn and counted in the price range for such a bar.
+         */
+        boolean hasBands() {
+            return !(mid == 0 && upper == 0);
+        }
+
+        double highest() {
+            return hasBands() ? Math.max(lower, Math.max(mid, upper)) : lower;
+        }
+
+        double lowest() {
+            return hasBands() ? Math.min(lower, Math.min(mid, upper)) : lower;
+        }
+    }
+
+    /**
+     * Returns null when the bar is missing or its BOLL list is null or holds fewer than three
+     * values.
+     */
+    private static BollValues readBoll(KLineEntity item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<Double> values = item.getBOLLIndex();
+        if (values == null || values.size() < 3) {
+            return null;
+        }
+        return new BollValues(values.get(0), values.get(1), values.get(2));
+    }
 
     /**
      * A null contract falls back to the one EsKLineData holds now; drawTopValue reads the
@@ -58,33 +104,27 @@
             return;
         }
 
-        // Only the previous list's size is checked before both lists are read at up to index 2, so
-        // any nonempty BOLL list must hold at least three values.
-        if (lastPoint.getBOLLIndex().size() == 0) {
-            EsLog.w(TAG, "drawTranslated BOLLIndex size == 0");
+        // Both bars need all three values before any line of this segment is drawn.
+        BollValues last = readBoll(lastPoint);
+        BollValues cur = readBoll(curPoint);
+        if (last == null || cur == null) {
+            EsLog.w(TAG, "drawTranslated BOLLIndex has fewer than three values");
             return;
         }
 
-        double lastMid = lastPoint.getBOLLIndex().get(0);
-        double lastMin = lastPoint.getBOLLIndex().get(1);
-        double lastMax = lastPoint.getBOLLIndex().get(2);
+        // The entry-1 line is drawn before the band test below, so it appears even when the other
+        // two entries are zero.
+        view.drawMainLine(canvas, mMinPaint, lastX, last.lower, curX, cur.lower);
 
-        // The entry-1 line is drawn before the zero test below, so it appears even when the other
-        // two entries are zero.
-        view.drawMainLine(canvas, mMinPaint, lastX, lastMin,
-                curX, curPoint.getBOLLIndex().get(1));
-
-        // Previous entries 0 and 2 both zero leave only the entry-1 line for this segment; the
-        // range methods apply the same test.
-        if (lastMid == 0 && lastMax == 0) {
+        // Either bar without bands leaves only the entry-1 line for this segment, so no line runs
+        // down to a zero placeholder; the range methods apply the same test.
+        if (!last.hasBands() || !cur.hasBands()) {
             return;
         }
 
-        view.drawMainLine(canvas, mMidPaint, lastX, lastMid,
-                curX, curPoint.getBOLLIndex().get(0));
+        view.drawMainLine(canvas, mMidPaint, lastX, last.mid, curX, cur.mid);
 
-        view.drawMainLine(canvas, mMaxPaint, lastX, lastMax,
-                curX, curPoint.getBOLLIndex().get(2));
+        view.drawMainLine(canvas, mMaxPaint, lastX, last.upper, curX, cur.upper);
 
 
     }
@@ -96,16 +136,10 @@
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             item = new KLineEntity();
         }
-        double max = 0.0;
-        double mid = 0.0;
-        double min = 0.0;
-
-        ArrayList<Double> mValue = item.getBOLLIndex();
-        if (mValue != null && mValue.size() > 2) {
-            min = mValue.get(1);
-            mid = mValue.get(0);
-            max = mValue.get(2);
-        }
+        BollValues values = readBoll(item);
+        double max = values == null ? 0.0 : values.upper;
+        double mid = values == null ? 0.0 : values.mid;
+        double min = values == null ? 0.0 : values.lower;
         ArrayList<KLineParam> paramList = EsKLineData.getInstance().getParamsOfKey("BOLL");
         short pricePrec = mContract.getCommodity().getPricePrec();
         String indexParams = getParamsString("BOLL", paramList);
@@ -131,22 +165,11 @@
             return Double.MIN_VALUE;
         }
         double maxValue = point.getHighPrice();
-        if (item == null) {
+        BollValues values = readBoll(item);
+        if (values == null) {
             return maxValue;
         }
-
-        ArrayList<Double> mValues = item.getBOLLIndex();
-        if (mValues == null || mValues.size() == 0) {
-            return maxValue;
-        }
-        double mid = mValues.get(0);
-        double min = mValues.get(1);
-        double max = mValues.get(2);
-
-        if (mid == 0 && max == 0) {
-            return Math.max(maxValue, min);
-        }
-        return Math.max(maxValue, Collections.max(mValues));
+        return Math.max(maxValue, values.highest());
     }
 
     @Override
@@ -156,23 +179,14 @@
         }
 
         double minValue = point.getLowPrice();
-        if (item == null) {
+        BollValues values = readBoll(item);
+        if (values == null) {
             return minValue;
         }
-        ArrayList<Double> mValues = item.getBOLLIndex();
-        if (mValues == null || mValues.size() == 0) {
-            return minValue;
-        }
-        double mid = mValues.get(0);
-        double min = mValues.get(1);
-        double max = mValues.get(2);
 
-        // The zero test keeps placeholders out of the minimum: low 3500 with list [0, 3480, 0]
-        // returns 3480 where Collections.min would give 0, while [3500, 3460, 3540] with low 3490
+        // The band test keeps placeholders out of the minimum: low 3500 with list [0, 3480, 0]
+        // returns 3480 where a plain minimum would give 0, while [3500, 3460, 3540] with low 3490
         // gives 3460.
-        if (mid == 0 && max == 0) {
-            return Math.min(minValue, min);
-        }
-        return Math.min(minValue, Collections.min(mValues));
+        return Math.min(minValue, values.lowest());
     }
 }
